When fragment_block_temp lacks several of the views the BlockTemp screen needs, onCreateView fails on the first one and names only that one, so a broken layout variant has to be repaired one crash at a time. A view with the right ID but the wrong type is worse, because the failed cast does not say which ID is at fault. One failure should name every missing and every wrongly typed view, including the root. A single missing view should keep today's exception and message. If any view is missing, the exception should be a NullPointerException, otherwise a ClassCastException.

The view lookup in onCreateView is a ladder of ten nested null checks. Each step stores the next ID in id, looks the view up, and goes one level deeper only if the result is not null. When a lookup returns null, control falls out of all the levels to the code at the bottom, which turns id into a resource name and throws a NullPointerException. The structure therefore stops at the first missing view by design, and nothing after that view is ever examined.

That matters because the views are all checked against one layout. If a variant of fragment_block_temp is edited and loses two or three IDs, the first run names one of them, the next run names the second, and so on. All the information is available on the first run, since the whole hierarchy is already inflated when the lookups start. The code just does not collect it.

The second weakness is in the casts. Every lookup ends in a cast such as "as ActionButton?", which lets null through but throws a ClassCastException when the view exists with another type. That exception comes from the language, so it knows about classes and not about id. With three TextView lookups in the ladder, a message about classes alone does not say which element of the layout is wrong. The cast of the inflated root to CoordinatorLayout has the same weakness, and it runs only after all ten children are found.

Two inputs show the present behaviour. Suppose the layout lacks both consequence_text_view and toolbar. The ladder finds arc_view and arc_view_bottom_guideline, sets id to R.id.consequence_text_view, gets null and throws "Missing required view with ID: " followed by the full name of consequence_text_view. The missing toolbar is not mentioned. Now suppose every ID is present but learn_more_button is a plain TextView. The lookup succeeds, the cast to ActionButton throws a ClassCastException, and the lines at the bottom that would have named the ID never run.

What I want instead is to run all the lookups first and judge them afterwards. A lookup that fails records its problem and returns null, so the following lookups still happen. Once the root and the ten children have been tried, the binding is either built from complete results or a single exception describes everything that was recorded.

With the same two inputs, the new code behaves as follows. For the layout without consequence_text_view and toolbar, the list of missing names holds both, and the NullPointerException reads "Missing required views with IDs: " followed by the two full names separated by a comma. For the TextView under learn_more_button, nothing is missing and one type problem is recorded, so a ClassCastException is thrown. Its message gives the full resource name of learn_more_button, the actual class android.widget.TextView and the expected ActionButton class.

I put the recording in a small private class, RequiredViews, instead of keeping the lists as local variables in the fragment. Each lookup then stays a single line with an ID and a type, and the rules for wording the failure live next to the lists they read. The actual search still goes through ViewBindings.findChildViewById, so which views count as found does not change. In particular, that call still searches below the root and not the root itself, which is why the root gets its own check.

The expected type is passed as a Class object, and the check uses isInstance and cast. A generic function with an "as T?" cast inside would not work, because T is erased there and the wrong type would only surface at the call site, outside the recording code. A reified inline function could do it too, but it would have to reach into the private state of the class, and passing the Class object is simpler.

An obvious alternative is to keep the ladder and only improve the message at the bottom, for instance by checking the remaining IDs after the first failure. That would need a second list of the same ten IDs, which somebody has to keep in step with the ladder. It would also leave the casts as they are. Having one line per view that serves both the lookup and the report avoids that duplication.

The lookups return nullable results, so bindViews still needs a check of all eleven values before it constructs WhoAddPreviewBinding. I could test whether any problem was recorded and then use non-null assertions, but the explicit null checks let the compiler smart-cast every value. If somebody adds a view later and forgets its check, the constructor call does not compile. The constructor arguments keep their present order, so a correct layout still produces a binding from the same views.

The exception types need some care. Today a missing view gives a NullPointerException and a wrongly typed one a ClassCastException, and I keep both for layouts with a single problem. The text for one missing view stays exactly "Missing required view with ID: " plus the name, and the plural wording is used only from two missing views upwards. If both kinds of problem occur together, today's type depends on which lookup comes first. I make that predictable: any missing view means NullPointerException, and the type problems are appended to its message.

One case does change because of that rule. If arc_view has the wrong type and toolbar is missing, the present code throws a ClassCastException at arc_view. The new code throws a NullPointerException that names toolbar first and then describes arc_view. Both exceptions signal a broken layout that has to be fixed during development, so I do not expect any code to distinguish them, and the task states the rule openly.

The assignment to _binding happens only after bindViews returns, so a failure leaves _binding as it was, just as the present code does when a lookup fails. onCreateView shrinks to inflating the layout, storing the binding and returning binding.root. The header comment describes when the binding is built, so it has to mention the type check and the combined failure, and it should say where the lookup helper lives.

A test should pin down the messages more than the happy path. It should cover one missing view with exactly the present text, two missing views named in lookup order, and one wrongly typed child whose ID appears in a ClassCastException. It should also cover a root that is not a CoordinatorLayout and a layout that mixes a missing view with a wrongly typed one. A complete layout should still give a binding whose root is the inflated view.

@@ -1,11 +1,13 @@
 /*
  * Drives the BlockTemp screen. onCreateView inflates fragment_block_temp and builds a
- * WhoAddPreviewBinding only when every required child view is found, and onDestroyView drops that
+ * WhoAddPreviewBinding only when every required child view is found with its expected type, and
+ * otherwise throws one exception that names every offending view. onDestroyView drops that
  * binding again. Once the view exists, onViewCreated registers for fragment results and applies a
  * UI controller mode. setupButtons wires the learn more button into the shared clicksListener, and
  * observeFlows starts one coroutine per observer function. Effects from the view model arrive in
  * handleEffect, which closes the screen or opens chat or profile settings through the injected
- * ChatNavigator.
+ * ChatNavigator. RequiredViews, at the end of the file, does the view lookups for the binding and
+ * collects their failures.
  */
 package co.dortavio.accountblocked.blocktemp.presentation.ui
 
@@ -136,65 +138,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_block_temp, container, false)
-        // id always holds the ID of the view looked up last, so after a failed lookup it names the
-        // first missing view. For example, if arc_view and the guideline exist but
-        // consequence_text_view does not, the error reports consequence_text_view.
-        var id = R.id.arc_view
-        val arcView = ViewBindings.findChildViewById(view, R.id.arc_view) as ArcView?
-        if (arcView != null) {
-            id = R.id.arc_view_bottom_guideline
-            val arcViewBottomGuideline = ViewBindings.findChildViewById(view, R.id.arc_view_bottom_guideline) as View?
-            if (arcViewBottomGuideline != null) {
-                id = R.id.consequence_text_view
-                val consequenceTextView = ViewBindings.findChildViewById(view, R.id.consequence_text_view) as TextView?
-                if (consequenceTextView != null) {
-                    id = R.id.count_down_text_view
-                    val countDownTextView =
-                        ViewBindings.findChildViewById(view, R.id.count_down_text_view) as BlockTempCountdownTextView?
-                    if (countDownTextView != null) {
-                        id = R.id.icon_image_view
-                        val iconImageView = ViewBindings.findChildViewById(view, R.id.icon_image_view) as ClippedRoundedImageView?
-                        if (iconImageView != null) {
-                            id = R.id.learn_more_button
-                            val learnMoreButton = ViewBindings.findChildViewById(view, R.id.learn_more_button) as ActionButton?
-                            if (learnMoreButton != null) {
-                                id = R.id.learn_more_text_view
-                                val learnMoreTextView = ViewBindings.findChildViewById(view, R.id.learn_more_text_view) as TextView?
-                                if (learnMoreTextView != null) {
-                                    id = R.id.main_app_bar_layout
-                                    val mainAppBarLayout =
-                                        ViewBindings.findChildViewById(view, R.id.main_app_bar_layout) as AppBarLayout?
-                                    if (mainAppBarLayout != null) {
-                                        id = R.id.reason_text_view
-                                        val reasonTextView = ViewBindings.findChildViewById(view, R.id.reason_text_view) as TextView?
-                                        if (reasonTextView != null) {
-                                            id = R.id.toolbar
-                                            val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as Toolbar?
-                                            if (toolbar != null) {
-                                                // The inflated root is cast to CoordinatorLayout,
-                                                // which throws ClassCastException if the layout's
-                                                // root is any other type.
-                                                _binding = WhoAddPreviewBinding(
-                                                    view as CoordinatorLayout, arcView, arcViewBottomGuideline,
-                                                    consequenceTextView, countDownTextView, iconImageView,
-                                                    learnMoreButton, learnMoreTextView, mainAppBarLayout,
-                                                    reasonTextView, toolbar
-                                                )
-                                                return binding.root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null. The exception message carries
-        // the full resource name of the missing ID.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        _binding = bindViews(view)
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -202,6 +147,41 @@
         // later read of binding throws.
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Runs every lookup before judging the result, so that a single exception names all the views
+     * that are missing from the layout or have an unexpected type.
+     */
+    private fun bindViews(view: View): WhoAddPreviewBinding {
+        val views = RequiredViews(view)
+        val root = views.root(CoordinatorLayout::class.java)
+        val arcView = views.child(R.id.arc_view, ArcView::class.java)
+        val arcViewBottomGuideline = views.child(R.id.arc_view_bottom_guideline, View::class.java)
+        val consequenceTextView = views.child(R.id.consequence_text_view, TextView::class.java)
+        val countDownTextView = views.child(R.id.count_down_text_view, BlockTempCountdownTextView::class.java)
+        val iconImageView = views.child(R.id.icon_image_view, ClippedRoundedImageView::class.java)
+        val learnMoreButton = views.child(R.id.learn_more_button, ActionButton::class.java)
+        val learnMoreTextView = views.child(R.id.learn_more_text_view, TextView::class.java)
+        val mainAppBarLayout = views.child(R.id.main_app_bar_layout, AppBarLayout::class.java)
+        val reasonTextView = views.child(R.id.reason_text_view, TextView::class.java)
+        val toolbar = views.child(R.id.toolbar, Toolbar::class.java)
+        // A null here always has a recorded problem behind it. Checking each value also lets the
+        // compiler treat all of them as non-null in the constructor call below.
+        if (
+            root == null || arcView == null || arcViewBottomGuideline == null ||
+            consequenceTextView == null || countDownTextView == null || iconImageView == null ||
+            learnMoreButton == null || learnMoreTextView == null || mainAppBarLayout == null ||
+            reasonTextView == null || toolbar == null
+        ) {
+            throw views.failure()
+        }
+        return WhoAddPreviewBinding(
+            root, arcView, arcViewBottomGuideline,
+            consequenceTextView, countDownTextView, iconImageView,
+            learnMoreButton, learnMoreTextView, mainAppBarLayout,
+            reasonTextView, toolbar
+        )
     }
 
     override fun setupButtons() {
@@ -232,3 +212,51 @@
         }
     }
 }
+
+/**
+ * Looks up the views that a binding needs and remembers each one that is missing or has an
+ * unexpected type. A failed lookup returns null instead of throwing, so the remaining lookups
+ * still run and failure can describe all the problems at once.
+ */
+private class RequiredViews(private val root: View) {
+
+    private val missing = mutableListOf<String>()
+    private val mistyped = mutableListOf<String>()
+
+    fun <T : View> root(type: Class<T>): T? {
+        return castOrRecord(root, type) { "Root view" }
+    }
+
+    fun <T : View> child(id: Int, type: Class<T>): T? {
+        val child: View? = ViewBindings.findChildViewById(root, id)
+        if (child == null) {
+            missing += resourceName(id)
+            return null
+        }
+        return castOrRecord(child, type) { "View with ID ${resourceName(id)}" }
+    }
+
+    /**
+     * NullPointerException if any view is missing, ClassCastException if all the problems are
+     * unexpected types. Missing views come first in the message.
+     */
+    fun failure(): RuntimeException {
+        val missingText = when (missing.size) {
+            0 -> null
+            1 -> "Missing required view with ID: ${missing.single()}"
+            else -> "Missing required views with IDs: ${missing.joinToString()}"
+        }
+        val message = (listOfNotNull(missingText) + mistyped).joinToString("; ")
+        return if (missing.isEmpty()) ClassCastException(message) else NullPointerException(message)
+    }
+
+    private fun <T : View> castOrRecord(view: View, type: Class<T>, describe: () -> String): T? {
+        if (type.isInstance(view)) {
+            return type.cast(view)
+        }
+        mistyped += "${describe()} has type ${view.javaClass.name}, expected ${type.name}"
+        return null
+    }
+
+    private fun resourceName(id: Int): String = root.resources.getResourceName(id)
+}
